Adding an event to the calendar often produces a wrong or incomplete entry. A recurring event without its own date always uses its first listed occurrence, even when that occurrence is long past. An event with a date but no times lands at midnight instead of being all-day. An evening that runs past midnight gets an end time before its start. The entry also leaves out the event's longer HTML description. On top of that, the detail screen hides the time row for such recurring events, while the calendar uses a different date. The time row and the calendar should agree on the next upcoming date, and calendar entries should be correct and complete.

Today putInCalendar takes event.date, openTimeLocal and closeTimeLocal. When the date is empty and the event has occurrences, it replaces all three with the values of getOccurrences().get(0). It then parses begin and end with toMillis. toMillis joins date and time in the device's zone and treats an empty time as 00:00. The intent gets a begin when that is non-zero, and an end only when the end is non-zero and a closing time exists. The description is event.subTitle. The location is places.name.

That gives several concrete faults. First, the "first occurrence" is whatever the server lists first. For a weekly class that began months ago, that is a date in the past. Nothing compares occurrences with the current time, or even with each other.

Second, a date with no opening or closing time gives a begin at 00:00 and no end. The calendar app probably fills in a default length from midnight. The honest entry here is an all-day one.

Third, take date 2024-06-01, open 20:00, close 01:00. Today that gives a begin of June 1 20:00 and an end of June 1 01:00. The existing comment already worries about an end earlier than the start, but only for the missing-time case. The overnight case slips through.

Fourth, the description ignores subText. That is the event's main HTML body, and showEvent already renders it on screen.

The screen has a matching gap. timeText returns null whenever event.date is empty, so an event that only has occurrences shows no time row. Such an event can reach this class directly through newInstance, which SmartButtonEventHandler uses without checking for recurrence. RecurringDetailFragment's showEvent also calls super.showEvent, so the same time row is computed there too. The user sees no date, but "add to calendar" silently picks one.

I want one decision about which date and times represent the event, used by both timeText and putInCalendar. I considered fixing the occurrence choice only inside putInCalendar, since that is the only place that looks at occurrences today. But then the time row would either stay blank or need its own copy of the same search. The two could drift apart. So I introduce a small private value, Schedule, holding date, open and close in the event's formats. It also carries two flags: whether the date came from an occurrence, and whether it is only a fallback because nothing is still to come. A private schedule() method builds it. The event's own date wins, using the same TextUtils.isEmpty test putInCalendar uses now. Otherwise every occurrence is scanned, because I don't want to assume the list is sorted. Each one is given its begin via toMillis and its end via a new endMillis. Occurrences that have ended are skipped, as are those whose start or end cannot be parsed. The earliest remaining begin wins. If none remains, the first occurrence is returned with ended set, which is exactly today's calendar behaviour. The occurrence getters are the ones putInCalendar already calls. Their values are probably in yyyy-MM-dd and HH:mm, since toMillis already parses them that way.

endMillis carries the overnight rule. With no closing time it returns the following midnight, so an untimed occurrence counts as running until the day is over. With a closing time that comes strictly before the opening time, it moves the end one day forward. Equal times stay as they are rather than becoming a 24-hour span. The day shift goes through a tiny addDays helper on java.util.Calendar rather than adding a fixed number of milliseconds. That way a night that crosses a daylight-saving change still ends at the stated wall-clock time. Calendar.getInstance uses the device zone, the same zone toMillis's SimpleDateFormat uses, so the two agree. That needs the java.util.Calendar import.

timeText now reads from schedule(). For an event with its own date the output is the same as now: the same patterns, and the range only when both times are present. For an upcoming occurrence it prefixes "Next: " so the date is not taken for the event's only one. When only the ended fallback is available it still returns null, so the row stays hidden as it is today. Showing a past date unlabelled would mislead. An occurrence that has started but not yet ended still counts and is labelled "Next:". I accept that, because it is the date the user cares about.

Example: an event with no date and occurrences on 2024-05-04, 2024-05-11 and 2024-05-18, each 09:00 to 12:00, viewed on 2024-05-10. Today the time row is hidden and the calendar entry is May 4, 9:00 to 12:00. After the change, the row reads "Next: Saturday, May 11, 2024 9:00 AM - 12:00 PM" (the AM/PM text follows the locale). The calendar entry is May 11 from 9:00 to 12:00. For the overnight example above, begin stays June 1 20:00, and the end becomes June 2 01:00.

putInCalendar keeps its early return on a null event, the same ACTION_INSERT intent, the title, and the same try/catch with its toast. If schedule() yields a parsable date with neither an opening nor a closing time, it sends EXTRA_EVENT_ALL_DAY with a begin at that local midnight and an end at the next one. Otherwise it sends the begin. It also sends an end from endMillis, but only when a closing time exists. The rule that the end needs a real closing time is kept. An open-only slot still gets just a begin, as now. A date with only a closing time keeps its midnight begin and gets that closing time as end. One narrow difference: if the opening time is unparsable but the closing time parses, today the intent carries an end without a begin. Now it carries neither. I think that is better than a half-filled entry.

The description becomes subTitle alone, the plain text of subText alone, or both separated by a blank line. The plain text comes from Html.fromHtml(...).toString().trim(), the same call showEvent already uses for the screen. When both are empty the value is subTitle itself, as it would have been. The location still prefers places.name. When the name is empty it falls back to the coordinates in the same Locale.US "%f,%f" form openGoogleMap builds. Otherwise it is left out. Putting a null name as an extra today has the same effect as leaving it out.

Nothing in reserveEvent, refresh or the static factories changes. The event-id argument key and every public or protected member keep their signatures, so RecurringDetailFragment and the callers using newInstance or forEvent are unaffected. RecurringDetailFragment will now show a "Next:" time row for events without their own date that have an occurrence still to come. That is the intended agreement between screen and calendar.

Tests should use far-past and far-future dates, since the current time is read from System.currentTimeMillis. Cases worth pinning down:
- An unsorted occurrence list where the chosen slot is the earliest future one, not the first listed.
- All occurrences in the past, giving the first occurrence in the calendar and a hidden time row.
- A dated event with no times, giving EXTRA_EVENT_ALL_DAY and an end one day after the begin.
- 20:00 to 01:00, giving an end on the following date.
- subTitle plus HTML subText, giving the combined plain description.
- An event with its own date, whose time row text stays exactly what it is now.

@@ -42,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -77,6 +78,31 @@
      * adapter to fill.
      */
     private SmartbuttonAdapter smartbuttonAdapter;
+
+    /**
+     * One date with its optional opening and closing times, in the event's formats: yyyy-MM-dd
+     * for the date and HH:mm for the times. Shared by the time row and the calendar so both show
+     * the same slot.
+     */
+    private static final class Schedule {
+        final String date, open, close;
+        /**
+         * True when the date comes from an occurrence rather than from the event itself.
+         */
+        final boolean fromOccurrence;
+        /**
+         * True when no occurrence is still to come and the first one was taken as a fallback.
+         */
+        final boolean ended;
+
+        Schedule(String date, String open, String close, boolean fromOccurrence, boolean ended) {
+            this.date = date;
+            this.open = open;
+            this.close = close;
+            this.fromOccurrence = fromOccurrence;
+            this.ended = ended;
+        }
+    }
 
     public static EventDetailFragment newInstance(int eventId) {
         return withEventId(new EventDetailFragment(), eventId);
@@ -226,19 +252,57 @@
     }
 
     /**
-     * Returns null when there is no date, which hides the time row.
+     * Returns null when there is no date to show, which hides the time row. An event without its
+     * own date shows its next occurrence, marked "Next:"; when every occurrence has ended the row
+     * stays hidden rather than showing a past date.
      */
     private String timeText() {
-        if (TextUtils.isEmpty(event.date))
+        Schedule schedule = schedule();
+        if (schedule == null || schedule.ended || TextUtils.isEmpty(schedule.date))
             return null;
-        String text = CommonUtils.getStringFormat(event.date, "yyyy-MM-dd", "EEEE, MMM dd, yyyy");
+        String text = CommonUtils.getStringFormat(schedule.date, "yyyy-MM-dd", "EEEE, MMM dd, yyyy");
         // The time range is added only when both the opening and closing times are present. Each
         // is passed through CommonUtils.getStringFormat from the HH:mm pattern to the h:mm a
         // pattern.
-        if (!TextUtils.isEmpty(event.openTimeLocal) && !TextUtils.isEmpty(event.closeTimeLocal))
-            text += String.format(" %s - %s", CommonUtils.getStringFormat(event.openTimeLocal, "HH:mm", "h:mm a"),
-                    CommonUtils.getStringFormat(event.closeTimeLocal, "HH:mm", "h:mm a"));
-        return text;
+        if (!TextUtils.isEmpty(schedule.open) && !TextUtils.isEmpty(schedule.close))
+            text += String.format(" %s - %s", CommonUtils.getStringFormat(schedule.open, "HH:mm", "h:mm a"),
+                    CommonUtils.getStringFormat(schedule.close, "HH:mm", "h:mm a"));
+        // The mark keeps an occurrence from being taken for the event's only date.
+        return schedule.fromOccurrence ? "Next: " + text : text;
+    }
+
+    /**
+     * The date and times that the time row and the calendar use. The event's own date wins.
+     * Without one, the occurrence that starts first among those that have not ended is used; when
+     * every occurrence has ended, or none can be parsed, the first occurrence is used and marked
+     * as ended. Returns null when there is neither a date nor an occurrence.
+     */
+    private Schedule schedule() {
+        if (!TextUtils.isEmpty(event.date))
+            return new Schedule(event.date, event.openTimeLocal, event.closeTimeLocal, false, false);
+        if (event.getOccurrences() == null || event.getOccurrences().isEmpty())
+            return null;
+        long now = System.currentTimeMillis();
+        Event.Occurrence next = null;
+        long nextBegin = 0;
+        // The occurrences are not assumed to be in order, so every one is compared.
+        for (Event.Occurrence occurrence : event.getOccurrences()) {
+            long begin = toMillis(occurrence.getDate(), occurrence.getTime());
+            long end = endMillis(occurrence.getDate(), occurrence.getTime(), occurrence.getCloseTime());
+            // An occurrence whose start or end cannot be parsed is passed over; it can still be
+            // picked by the fallback below when it comes first.
+            if (begin == 0 || end == 0 || end < now)
+                continue;
+            if (next == null || begin < nextBegin) {
+                next = occurrence;
+                nextBegin = begin;
+            }
+        }
+        if (next == null) {
+            Event.Occurrence first = event.getOccurrences().get(0);
+            return new Schedule(first.getDate(), first.getTime(), first.getCloseTime(), true, true);
+        }
+        return new Schedule(next.getDate(), next.getTime(), next.getCloseTime(), true, false);
     }
 
     /**
@@ -396,38 +460,40 @@
     }
 
     /**
-     * Opens the calendar's insert screen with the event's name, place and times. A recurring
-     * event without its own date uses its first occurrence.
+     * Opens the calendar's insert screen with the event's name, place, description and times. An
+     * event without its own date uses its next occurrence that has not ended, or its first
+     * occurrence when all have ended. A date without any times becomes an all-day entry.
      */
     public void putInCalendar() {
         if (event == null)
             return;
-        String date = event.date, open = event.openTimeLocal, close = event.closeTimeLocal;
-        // The first occurrence supplies the date and times only when the event has no date of its
-        // own.
-        if (TextUtils.isEmpty(date) && event.getOccurrences() != null && !event.getOccurrences().isEmpty()) {
-            Event.Occurrence occurrence = event.getOccurrences().get(0);
-            date = occurrence.getDate();
-            open = occurrence.getTime();
-            close = occurrence.getCloseTime();
-        }
         // The calendar app receives everything as extras, so the user can edit the entry before
         // saving it.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, event.name)
-                .putExtra(CalendarContract.Events.DESCRIPTION, event.subTitle);
-        if (event.places != null)
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.places.name);
-        // A value of 0 means the date or time was missing or unparsable, and that extra is left
-        // out.
-        long begin = toMillis(date, open), end = toMillis(date, close);
-        if (begin != 0)
+                .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription());
+        String location = calendarLocation();
+        if (location != null)
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        Schedule schedule = schedule();
+        // A value of 0 means the date or opening time was missing or unparsable, and no times are
+        // sent.
+        long begin = schedule != null ? toMillis(schedule.date, schedule.open) : 0;
+        if (begin != 0 && TextUtils.isEmpty(schedule.open) && TextUtils.isEmpty(schedule.close)) {
+            // With no times at all the entry covers the whole day instead of starting at
+            // midnight; it ends at the following midnight.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, addDays(begin, 1));
+        } else if (begin != 0) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
-        // The end time is sent only when there is a real closing time. Without one, toMillis would
-        // give midnight, which is earlier than the start.
-        if (end != 0 && !TextUtils.isEmpty(close))
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            // The end time is sent only when there is a real closing time. A closing time before
+            // the opening time belongs to the next day, so the end never precedes the start.
+            long end = TextUtils.isEmpty(schedule.close) ? 0 : endMillis(schedule.date, schedule.open, schedule.close);
+            if (end != 0)
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -452,6 +518,61 @@
     }
 
     /**
+     * When a slot ends: its closing time, moved to the next day when it comes before the opening
+     * time (an evening that runs past midnight), or the following midnight when there is no
+     * closing time. Returns 0 when the date or the closing time cannot be parsed.
+     */
+    private static long endMillis(String date, String open, String close) {
+        long begin = toMillis(date, open);
+        if (begin == 0)
+            return 0;
+        if (TextUtils.isEmpty(close))
+            return addDays(toMillis(date, null), 1);
+        long end = toMillis(date, close);
+        if (end == 0)
+            return 0;
+        return end < begin ? addDays(end, 1) : end;
+    }
+
+    /**
+     * Moves a moment by whole days on the device's calendar, so a day that changes to or from
+     * daylight saving time still lands on the same wall-clock time.
+     */
+    private static long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The sub-title followed by the HTML sub-text as plain text, separated by a blank line.
+     * Either part alone is used when the other is empty; null when both are.
+     */
+    private String calendarDescription() {
+        String details = TextUtils.isEmpty(event.subText) ? null : Html.fromHtml(event.subText).toString().trim();
+        if (TextUtils.isEmpty(details))
+            return event.subTitle;
+        if (TextUtils.isEmpty(event.subTitle))
+            return details;
+        return event.subTitle + "\n\n" + details;
+    }
+
+    /**
+     * The place's name, or its coordinates in the same form openGoogleMap searches when the name
+     * is empty. Null when there is no place, or neither a name nor coordinates.
+     */
+    private String calendarLocation() {
+        if (event.places == null)
+            return null;
+        if (!TextUtils.isEmpty(event.places.name))
+            return event.places.name;
+        if (event.places.latitude != 0 || event.places.longitude != 0)
+            return String.format(Locale.US, "%f,%f", event.places.latitude, event.places.longitude);
+        return null;
+    }
+
+    /**
      * Used by both the ticket link and the map. It opens the URI in any app that can view it, or
      * shows the given failure text.
      */
